Several constants in the login constants are plain copies of each other, each written as its own literal. The STATE_ and MODE_ values repeat the FLAG_ numbers. ACCOUNT_TYPE_ALIAS_KEY repeats the "accountType" string. LoginGenderValues.DEFAULT_UC repeats the default provider "uc". The comments are the only thing that says these must stay equal, so editing one literal would quietly break the match. Each shared value should have one definition, with the existing names kept as true aliases of it. Every public name, value and type must stay as it is, and the constants must remain compile-time constants.

Right now each of these aliases is an independent literal. In LoginDefaults, FLAG_ONE, STATE_ONE and MODE_ONE are all written as 1. FLAG_MINUS_ONE, STATE_MINUS_ONE and MODE_MINUS_ONE are all written as -1. STATE_ZERO and FLAG_ZERO are both written as 0. ACCOUNT_TYPE_ALIAS_KEY is a second "accountType" literal next to ACCOUNT_TYPE_KEY. DEFAULT_PROVIDER and LoginGenderValues.DEFAULT_UC both spell out "uc". The comments say these pairs hold the same value, but nothing in the code ties them together. If someone changes ACCOUNT_TYPE_KEY and forgets the alias, the two keys would start reading different entries.

My fix is to keep one literal per shared value and declare each alias in terms of it. STATE_ONE and MODE_ONE become FLAG_ONE. STATE_ZERO becomes FLAG_ZERO. STATE_MINUS_ONE and MODE_MINUS_ONE become FLAG_MINUS_ONE. ACCOUNT_TYPE_ALIAS_KEY becomes ACCOUNT_TYPE_KEY. DEFAULT_UC becomes LoginDefaults.DEFAULT_PROVIDER.

Under the JLS, a simple or qualified name that refers to a constant variable is itself a constant expression. So every field stays a compile-time constant, and callers that use these as switch labels or annotation values still compile. The header comment about values being copied into callers also stays true.

I considered removing the aliases outright, but other code probably uses STATE_ONE, MODE_MINUS_ONE or DEFAULT_UC by name, so all names have to stay.

I also considered turning the FLAG/STATE/MODE groups into enums. That would change the field types from int, break any caller that compares them with raw ints, and change what gets inlined.

Another option was to also tie UCID_KEY, MOBILE_KEY and DEFAULT_NICK_NAME_KEY to the matching keys in LoginPrefKeys, because they share strings. I am deliberately leaving those alone. The comment on UCID_KEY says an extra and a stored preference can share a name without being the same value. The LoginPrefKeys comment also warns that changing a stored string hides saved data. If a preference key were derived from an extras key, a later rename of the extra would silently move the stored key. Those two namespaces need to stay independent.

For the provider string, the question is which side owns the literal. DEFAULT_PROVIDER sits in LoginDefaults, which is where a default belongs. DEFAULT_UC is an odd member of the gender group. So DEFAULT_PROVIDER keeps the literal "uc" and DEFAULT_UC points at it. The reference goes from one nested interface to another inside the same outer interface, so the plain name LoginDefaults resolves without an import. Since both are constants, no initialization order is involved.

Several comments must be updated to stay accurate:
- The comment on DEFAULT_PROVIDER should say that DEFAULT_UC is defined from it.
- The FLAG/STATE/MODE comment should say that FLAG_ holds the literals and the others are declared from it. Its existing point about values matching across groups at runtime is still correct. MODE still has no zero constant.
- The ACCOUNT_TYPE_ALIAS_KEY comment should say the alias is now defined from ACCOUNT_TYPE_KEY.
- The LoginGenderValues comment should mention that DEFAULT_UC comes from LoginDefaults.

Two examples show the values are unchanged. Today STATE_MINUS_ONE is the literal -1. Afterwards it is FLAG_MINUS_ONE, which is also -1, and a caller compiled either way embeds -1. Today LoginGenderValues.DEFAULT_UC is the literal "uc". Afterwards it is LoginDefaults.DEFAULT_PROVIDER, still "uc", and constant strings are interned, so reference comparison against DEFAULT_PROVIDER also holds just as it does now.

Edge cases are minor. A switch that already uses both FLAG_ONE and STATE_ONE as case labels is a duplicate-label error today and stays one, so nothing changes there. ENABLED, DISABLED, UNKNOWN_VALUE and the error codes are not aliases of anything, so they stay as they are.

A test should check that each alias equals its source: STATE_ONE and MODE_ONE equal FLAG_ONE, STATE_ZERO equals FLAG_ZERO, STATE_MINUS_ONE and MODE_MINUS_ONE equal FLAG_MINUS_ONE, ACCOUNT_TYPE_ALIAS_KEY equals ACCOUNT_TYPE_KEY, and DEFAULT_UC equals DEFAULT_PROVIDER. It should also check the literal values 1, 0, -1, "accountType" and "uc". A switch over an int using STATE_ONE and MODE_MINUS_ONE as case labels would confirm they remain constant expressions.

@@ -19,15 +19,18 @@
 
     public interface  LoginDefaults{
         /**
-         * Holds the same string as LoginGenderValues.DEFAULT_UC.
+         * The single definition of the default provider string. LoginGenderValues.DEFAULT_UC is
+         * declared from this constant, so the two cannot drift apart.
          */
         public static final String DEFAULT_PROVIDER = "uc";
 
         public static final String UNKNOWN_VALUE = "unknown";
 
         /**
-         * The FLAG_, STATE_ and MODE_ groups reuse the values 1, 0 and -1. At runtime a value from
-         * one group matches the same number in another group. MODE has no zero constant.
+         * The FLAG_, STATE_ and MODE_ groups share the values 1, 0 and -1. The FLAG_ constants hold
+         * the literals and the STATE_ and MODE_ constants are declared from them, so they remain
+         * compile-time constants with identical values. At runtime a value from one group matches
+         * the same number in another group. MODE has no zero constant.
          */
         public static final int FLAG_ONE = 1;
         public static final int FLAG_ZERO = 0;
@@ -36,12 +39,12 @@
         public static final boolean ENABLED = true;
         public static final boolean DISABLED = false;
 
-        public static final int STATE_ONE = 1;
-        public static final int STATE_ZERO = 0;
-        public static final int STATE_MINUS_ONE = -1;
+        public static final int STATE_ONE = FLAG_ONE;
+        public static final int STATE_ZERO = FLAG_ZERO;
+        public static final int STATE_MINUS_ONE = FLAG_MINUS_ONE;
 
-        public static final int MODE_ONE = 1;
-        public static final int MODE_MINUS_ONE = -1;
+        public static final int MODE_ONE = FLAG_ONE;
+        public static final int MODE_MINUS_ONE = FLAG_MINUS_ONE;
     }
 
     /**
@@ -54,10 +57,10 @@
 
         public static final String ACCOUNT_TYPE_KEY = "accountType";
         /**
-         * This key has the same string as ACCOUNT_TYPE_KEY, so both constants read and write the
+         * This key is declared from ACCOUNT_TYPE_KEY, so both constants always read and write the
          * same entry.
          */
-        public static final String ACCOUNT_TYPE_ALIAS_KEY = "accountType";
+        public static final String ACCOUNT_TYPE_ALIAS_KEY = ACCOUNT_TYPE_KEY;
 
         public static final String TITLE_KEY = "title";
         public static final String CONTENT_KEY = "content";
@@ -146,12 +149,13 @@
     }
 
     /**
-     * Besides the gender strings, this group also holds ZERO_LONG and DEFAULT_UC.
+     * Besides the gender strings, this group also holds ZERO_LONG and DEFAULT_UC. DEFAULT_UC is
+     * declared from LoginDefaults.DEFAULT_PROVIDER.
      */
     public interface LoginGenderValues{
         public static final long ZERO_LONG = 0L;
 
-        public static final String DEFAULT_UC = "uc";
+        public static final String DEFAULT_UC = LoginDefaults.DEFAULT_PROVIDER;
         public static final String GENDER_MALE = "male";
         public static final String GENDER_FEMALE = "female";
         /**
